Collecting the selection nodes tied to a source can only be done for one source at a time. When several sources change under the same root, the same modifier subtree has to be walked again for each of them. It should be possible to gather, in a single walk, every selection node under a root that is tied to any of a list of sources. The result must equal running the separate walks into the same set: a node that targets one source hides only that source from what lies below it. Existing single-source calls must keep working and collect what they collect today.

The collecting walk takes a root, one SourceWrapper6 and a HashSet to fill. For each traversable node it reaches, it adds a SelectionNode whose listener is an ItemSelectionListener and whose sources contain that one source. It then asks whether the node's targets include the source, and if they do, it jumps to the next stack item, so the children of that branch are never pushed.

The limit lies in that last step. The decision to stop is tied to the whole branch, and it can be, because only one source is in play. The code that drains the scheduler calls the walk once for each node and source it takes from the pending lists. If several sources are pending on one root, the same subtree is traversed once per source, although nearly all of that work is identical and the results may well land in one set.

Simply accepting a list and testing each node against all of it is not enough. Suppose the sources are A and B, and a branch holds a node P that targets A, with S1 reading A and S2 reading B in the subtree below it. Today the walk for A stops at P and collects nothing there, while the walk for B passes P and collects S2. If the combined walk stopped at P because one source matched, S2 would be lost. If it ignored P until both matched, S1 would be collected wrongly.

So each branch needs to know which sources are still open for it. I keep a second stack, openStack, beside the existing one. Every pushed node has a list of open sources at the same position, and both are popped together. In the example the branch starts with A and B open; at P the list becomes just B, the children are pushed with that shorter list, S1 fails the check and S2 passes. A sibling branch without P still has both A and B, so a node there that reads A is collected, as it should be.

The lists must not be modified in place, because siblings share one list object. The helper withoutTargeted therefore returns the same list when the node targets nothing in it, and builds a new one only when something has to go. That also keeps the ordinary case cheap: with a single source, a node that does not target it causes no allocation. I build the shorter list by position instead of removing by equality, so the outcome does not depend on how SourceWrapper6 defines equals, and a source listed twice does no harm.

The alternative is a loop over the sources around the present walk. It would give the right set, but it only moves the repeated traversal to another place and saves nothing. Another option is to key the result by source, so that a caller learns which source matched which node. The present walk only fills a flat set, so I keep that shape and let the new entry point, collectNodesWithAny, fill the same kind of set.

The single-source method stays with its signature and hands over a one-element list. For source A and a branch whose first traversable node targets A, today's code jumps to the next stack item at once; under the new code the open list goes from one entry to none and the same jump follows. If the node does not target A, the list stays as it is and the walk carries on. The order inside a node is also kept: the selection check comes before the target check, so a node that both reads and targets a source is still collected.

Keeping the two stacks aligned needs some care. Children are pushed by NodeTraversal.addChildren, which does not say how many it adds, so after each call I fill openStack until its size equals stack.size. This relies on addChildren only appending to the end, which is probably so given that the loop pops from the end, but it is worth confirming. When a branch ends early, both entries are already popped and nothing is pushed, so the sizes still agree.

An empty list of sources collects nothing, since no selection node can match. Each branch is then dropped at its first traversable node, because its open list is already empty. I see no need for a special case. A selection node reading both A and B is added once: the inner loop breaks after the first hit, and the HashSet absorbs repeats from elsewhere.

A test should pin the equivalence: for the tree with P, S1 and S2, the combined walk over A and B must give the same set as two single walks into one set, namely S2 alone. It should also cover a sibling branch where A remains open, a branch with nodes targeting A and then B so that the subtree below the second is skipped, and a single-source call on the same trees. The comments that speak of one source need adjusting as well.

@@ -1,13 +1,17 @@
 /*
  * Holds four pending node lists, each a NodeVector that starts with 16 slots, and a dirty flag.
  * The flag stops scheduleInvalidation from queuing a second IndexedRunnable on the owner.
- * collectNodesWith walks the modifier subtree under a root depth-first. It gathers selection nodes
- * tied to a given source and stops descending below any node that targets that source.
+ * collectNodesWith and collectNodesWithAny walk the modifier subtree under a root depth-first. They
+ * gather selection nodes tied to one source, or to any of several, and follow no source below a
+ * node that targets it.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public final class DrawPassScheduler {
     public final NodeOwner owner;
@@ -42,11 +46,19 @@
     }
 
     /**
+     * Collects the selection nodes tied to a single source; see collectNodesWithAny for the walk.
+     */
+    public static void collectNodesWith(Modifier.Node root, SourceWrapper6 source, HashSet hashSet) {
+        collectNodesWithAny(root, Collections.singletonList(source), hashSet);
+    }
+
+    /**
      * Uses an explicit stack instead of recursion. Only nodes whose kindFlags has bit 32 set are
      * inspected. A branch whose childKindFlags lacks bit 32 is not scanned, but its children are
-     * still pushed.
+     * still pushed. The result equals one walk per source into the same set: a node that targets
+     * a source closes only that source for what lies below it.
      */
-    public static void collectNodesWith(Modifier.Node root, SourceWrapper6 source, HashSet hashSet) {
+    public static void collectNodesWithAny(Modifier.Node root, List<SourceWrapper6> sources, HashSet hashSet) {
         Modifier.Node self = root.node;
         // An unattached root goes to NodeErrors.fail, and the throw after it ends the method even
         // if fail returns.
@@ -63,10 +75,16 @@
         } else {
             stack.add(firstChild);
         }
+        // Parallel to stack: the sources still open for the node at the same position.
+        ArrayList<List<SourceWrapper6>> openStack = new ArrayList<>();
+        while (openStack.size() < stack.size) {
+            openStack.add(sources);
+        }
         outer:
         while (stack.isNotEmpty()) {
             // Pops the last element, so the most recently pushed node is visited first.
             Modifier.Node branch = (Modifier.Node) stack.removeAt(stack.size - 1);
+            List<SourceWrapper6> open = openStack.remove(openStack.size() - 1);
             if ((branch.childKindFlags & 32) != 0) {
                 for (Modifier.Node node = branch; node != null; node = node.child) {
                     if ((node.kindFlags & 32) != 0) {
@@ -78,16 +96,22 @@
                                 if (traversable instanceof SelectionNode) {
                                     SelectionNode selection = (SelectionNode) traversable;
                                     // A selection node is collected only if its listener is an
-                                    // ItemSelectionListener and its sources contain source. The
-                                    // HashSet absorbs repeats.
-                                    if (selection.listener instanceof ItemSelectionListener && selection.sources.contains(source)) {
-                                        hashSet.add(traversable);
+                                    // ItemSelectionListener and its sources contain an open one.
+                                    // The HashSet absorbs repeats.
+                                    if (selection.listener instanceof ItemSelectionListener) {
+                                        for (SourceWrapper6 source : open) {
+                                            if (selection.sources.contains(source)) {
+                                                hashSet.add(traversable);
+                                                break;
+                                            }
+                                        }
                                     }
                                 }
-                                // A match here jumps to the next stack item and skips the
-                                // addChildren call at the bottom, so this branch's subtree is
-                                // never visited.
-                                if (traversable.targets().includes(source)) {
+                                // Once no source is open, this jumps to the next stack item and
+                                // skips the addChildren call at the bottom, so this branch's
+                                // subtree is never visited.
+                                open = withoutTargeted(open, traversable);
+                                if (open.isEmpty()) {
                                     continue outer;
                                 }
                             } else if ((current.kindFlags & 32) != 0 && current instanceof DelegatingModifierNode) {
@@ -122,8 +146,28 @@
                     }
                 }
             }
-            // Reached only when no traversable node in this branch targeted source.
+            // Not reached when the traversable nodes in this branch left no source open.
             NodeTraversal.addChildren(stack, branch);
+            while (openStack.size() < stack.size) {
+                openStack.add(open);
+            }
         }
     }
+
+    /**
+     * Returns the open sources that traversable does not target. The given list is shared between
+     * siblings, so it is never modified; it is returned itself if nothing in it is targeted.
+     */
+    private static List<SourceWrapper6> withoutTargeted(List<SourceWrapper6> open, TraversableNode traversable) {
+        List<SourceWrapper6> remaining = null;
+        for (int i = 0; i < open.size(); i++) {
+            boolean targeted = traversable.targets().includes(open.get(i));
+            if (targeted && remaining == null) {
+                remaining = new ArrayList<>(open.subList(0, i));
+            } else if (!targeted && remaining != null) {
+                remaining.add(open.get(i));
+            }
+        }
+        return remaining == null ? open : remaining;
+    }
 }
